The chapter video list is built twice: once for the server response and once offline from stored rows. The two copies have drifted apart. Offline, the chosen video never starts, even when it is already downloaded. The current chapter is always the last chapter that has videos, not the chapter that holds the chosen video, and clicking a video never changes it. As a result, play events and later position updates can refer to the wrong chapter.

Both paths should share one build. They should pick the chosen video's own chapter and keep the chapter in step with clicks. When no video is marked as last watched, they should fall back to the first chapter that has videos. Offline, a downloaded video should play from its local file, and any other video should show a prompt to connect. A second build should replace the lists rather than add to them.

Today showCourseChapterList and showCourseChapterListBySQL carry almost the same loop. Each one creates a ChapterItem per chapter and sets mCurrentChapter to every chapter that has videos. It records the fields of any video whose islastvideo is "1", adds each bean to the chapter item and to videosBeanList, falls back to the first sub-item of mCurrentChapter, then refreshes and scrolls. Only the server version writes chapters and videos locally, merges download states, and ends by posting a ChoPlayVideoEvent. The offline version stops after the scroll.

Several problems come from this. mCurrentChapter ends as the last chapter with videos, whichever video was chosen. The ChoPlayVideoEvent is built with mCurrentChapter, and the auto-change and see-time handlers index into mCurrentChapter's sub-items. So when the chosen video sits in an earlier chapter, the event pairs that video with a different chapter. The player probably uses that chapter to step to the next video, so the mismatch carries on from there.

The click handler updates the id, name, seetimes and exampoint id from the clicked bean but leaves mCurrentChapter alone. After a click into another chapter, a later UpSeeTimeEvent with some index writes the max seetime into a bean of the old chapter.

Offline, the build never starts playback, even though the click handler is already prepared to play a local file when the stored state is "2". The offline scroll target is i, the index inside the chapter, while the grid shows the flat videosBeanList. That only lines up today because initView fills just one chapter. Both builds also append to videosBeanList and never clear it, so a second build would duplicate every row in both adapters.

The fix I want is a single private buildChapterList(list, fromServer). showCourseChapterList simply delegates with true, and initView's offline branch calls it with false, so showCourseChapterListBySQL goes away. The alternative the code suggests, patching the offline copy to look like the online one, would keep two loops that must be edited together. That is exactly how they drifted. One loop with a flag on the only real difference is cleaner. That difference is whether writing back to the store makes sense.

Inside the shared build, the local writes of videos and chapters sit behind fromServer. I fold the count lookup into the condition after fromServer, so the offline build does not even query the counts. The download-state merge through getDownLoadStateByChapterID runs for both paths. It is only a read, and for stored rows it is probably a no-op, but it keeps the download badges consistent whichever path built the list.

The choice of current video changes shape. The loop now only remembers currentBean and currentChapter, the bean and the chapter item that holds it, and the last bean carrying "1" still wins. Every bean is first set to not playing, and only the final choice is flagged after the loop. Today, two beans with "1" would both end up flagged.

Each chapter with videos goes into a new mChapterItemList. When no bean carries "1", the fallback takes the first sub-item of mChapterItemList.get(0), the first chapter with videos, rather than the last. I think starting the course at its beginning is what a user expects, and the task says so explicitly because it is a visible difference.

mCurrentChapter and the five current fields are assigned only when a video was chosen. When no chapter has videos, they keep their old values. That avoids nulling mCurrentChapter under handlers that dereference it.

For example, take a server response with chapter X holding x1 and x2, where x2 carries "1", and chapter Y holding y1, y2 and y3 with no "1". Today mCurrentChapter ends as Y, x2 is chosen, the scroll goes to 1, and the play event carries x2 together with Y. With the new build, mCurrentChapter is X, x2 alone is flagged, the scroll goes to videosBeanList.indexOf(x2), which is 1, and the event carries x2 with X. If neither chapter had "1", today y1 plays at flat index 2. Under the new build x1 plays at index 0.

Playback moves into playCurrentVideo(allowOnline). A stored state of "2" shows "播放本地视频" and posts the local form with the path from getTestPathByTestId. Otherwise, allowOnline true shows "播放网络视频" and posts the online form with an empty path, and false shows "该视频尚未下载，请联网观看". The server build passes true, which keeps today's unconditional online fallback. The offline build passes false. The click handler passes NetworkStateUtils.connectAble(mActivity), which reproduces its three branches.

Only small things change in the play step. The path is now read only when it is used. In the server build the "播放网络视频" toast comes just before the post instead of just after it, and nobody can observe that order. The offline case from initView's own comment works like this: chapters A, B and C hold 0, 3 and 5 stored videos, only B is filled, and B's first video carries "1". That video is now chosen, the grid scrolls to index 0, and if its state is "2" it starts from the local file. Otherwise the prompt to connect appears. Today nothing plays at all.

In the click handler, the bean at the clicked position now also looks up its chapter through findChapterOf, which scans mChapterItemList for a chapter whose getSubItems() contains the bean. When one is found it becomes mCurrentChapter. An out-of-range position leaves the chapter unchanged, as it already leaves the other fields. Because the click already clears every flag in the flat list, the auto-change handler, which flips flags only inside mCurrentChapter, stays consistent once the chapter follows clicks. So that handler needs no change.

Other details follow from the shared build. The offline build now also disables nested scrolling and sets a fixed size on the grid, matching the server build. When the chapter list is non-empty but no chapter has videos, the cleared adapters are still refreshed so they never show stale rows, and nothing is scrolled or played. An empty or null chapter list still does nothing at all. I also correct the header comment, the showCourseChapterList comment, the mCurrentChapter comment and the click-handler comment, since each describes the old split.

A test should cover several cases. A server list where the "1" video sits in an earlier chapter than the last one with videos must give that earlier chapter in the posted event. With no "1", the first chapter's first video must play. An offline build must post the local form for a state of "2" and post nothing for other states. A click into another chapter must move mCurrentChapter, and two builds in a row must leave videosBeanList the size of one build.

@@ -3,8 +3,10 @@
  * two-column grid and a horizontal strip, switched by the expand button. On setup it reads
  * chapters from ChapterTestCenterDao. When online, it asks the presenter for the chapter list,
  * which comes back through showCourseChapterList; when offline, it builds the lists from the local
- * rows. Both build paths pick a current video and fill videosBeanList, and only the online path
- * then posts a ChoPlayVideoEvent, either for a local file or for online playback. EventBus events
+ * rows. Both paths go through one shared build that picks a current video together with the
+ * chapter holding it, fills videosBeanList and starts that video: a downloaded video plays from
+ * its local file, and otherwise the online build posts online playback while the offline build
+ * only asks the user to connect. EventBus events
  * keep the playing flags, download state and watch times up to date, and a phone-number form
  * submits through NetworkRequestAPI with this fragment as the callback.
  */
@@ -160,10 +162,16 @@
      */
     private int mCurrentVideoPostion;
     /**
-     * Chapter whose sub-items are indexed by the auto-change and see-time handlers; positions in
-     * those events are relative to this chapter, not to videosBeanList.
+     * Chapter holding the current video, set by the build and by clicks. Its sub-items are indexed
+     * by the auto-change and see-time handlers; positions in those events are relative to this
+     * chapter, not to videosBeanList.
      */
     private ChapterItem mCurrentChapter;
+    /**
+     * One ChapterItem per chapter that has videos, in list order, rebuilt on every build; used to
+     * find the chapter that holds a given video.
+     */
+    private List<ChapterItem> mChapterItemList = new ArrayList<>();
     //onclick正在播放的point position
     private int mCurrentPostion;
     private ChapterTestCenterDao chapterTestCenterDao;
@@ -301,7 +309,7 @@
             courseChapterListPresenter = new CourseChapterListPresenter(mActivity, this);
             courseChapterListPresenter.getCourseSubjectChapterList(mSubjectId);
         } else {
-            showCourseChapterListBySQL(mCourseSubjectChapterBeanList);
+            buildChapterList(mCourseSubjectChapterBeanList, false);
         }
         // Opens or creates the database file at this fixed path and closes it at once; a failure
         // is only logged and does not stop setup.
@@ -421,33 +429,45 @@
     }
 
     /**
-     * Builds the lists from the server chapters, saves them locally when the counts differ, picks
-     * the current video and posts the first play event. An empty or null list does nothing at all:
-     * it does no refresh and posts no event.
+     * Builds the lists from the server chapters through buildChapterList, saving them locally when
+     * the counts differ. An empty or null list does nothing at all: it does no refresh and posts no
+     * event.
      */
     @Override
     public void showCourseChapterList(List<CourseSubjectChapterBean> courseSubjectChapterBeanList) {
+        buildChapterList(courseSubjectChapterBeanList, true);
+    }
+
+    /**
+     * Shared build for server chapters (fromServer true) and locally stored chapters (false). It
+     * replaces the flat list, merges stored download states, picks the current video together with
+     * the chapter that holds it, refreshes and scrolls to that video, and starts it through
+     * playCurrentVideo. Only the server build writes chapters and videos locally and may fall back
+     * to online playback. An empty or null list does nothing at all.
+     */
+    private void buildChapterList(List<CourseSubjectChapterBean> courseSubjectChapterBeanList, boolean fromServer) {
         if (courseSubjectChapterBeanList != null && courseSubjectChapterBeanList.size() > 0) {
 
-            // Stays 0 when no video is chosen in the loop below.
-            int scrollPostion = 0;
+            // A later build replaces the earlier lists instead of appending to them.
+            videosBeanList.clear();
+            mChapterItemList.clear();
+            // The video chosen as current and the chapter item that holds it; both stay null when
+            // no video carries islastvideo "1".
+            CourseSubjectChapterVideosBean currentBean = null;
+            ChapterItem currentChapter = null;
             for (int j = 0; j < courseSubjectChapterBeanList.size(); j++) {
                 CourseSubjectChapterBean c = courseSubjectChapterBeanList.get(j);
                 // A new ChapterItem is made for every chapter, but only chapters with videos get
-                // sub-items and can become mCurrentChapter.
+                // sub-items and are kept in mChapterItemList.
                 ChapterItem chapterItem = new ChapterItem(c.getChapterName(), c.getChapterId());
                 if (c.getVideos() != null && c.getVideos().size() > 0) {
 
-                    // mCurrentChapter ends as the last chapter in the list that has videos.
-                    // scrollPostion is an index inside videosBeanList. If several videos carry
-                    // islastvideo "1", the last one wins.
-                    mCurrentChapter = chapterItem;
-
-                    // The videos are written locally only when the stored count for this chapter
-                    // differs from the server count, and a write error is swallowed so the build
-                    // goes on. Equal counts skip the write.
-                    int count = chapterTestCenterDao.getTestCenterCountByChapterId(mCurrentChapter.getmChapterId());
-                    if (c.getVideos().size() != count) {
+                    mChapterItemList.add(chapterItem);
+
+                    // Only server videos are written locally, and only when the stored count for
+                    // this chapter differs from the server count; a write error is swallowed so
+                    // the build goes on. Equal counts skip the write.
+                    if (fromServer && c.getVideos().size() != chapterTestCenterDao.getTestCenterCountByChapterId(chapterItem.getmChapterId())) {
                         try {
                             chapterTestCenterDao.addTestCenterList(c.getVideos());
                         } catch (Exception e) {
@@ -460,23 +480,16 @@
                     // download state of the first local row with the same exampointId. For
                     // example, a local row for that id in state "2" marks the server bean as
                     // downloaded.
-                    List<CourseSubjectChapterVideosBean> list = chapterTestCenterDao.getDownLoadStateByChapterID(mCurrentChapter.getmChapterId());
+                    List<CourseSubjectChapterVideosBean> list = chapterTestCenterDao.getDownLoadStateByChapterID(chapterItem.getmChapterId());
                     for (int i = 0; i < c.getVideos().size(); i++) {
                         CourseSubjectChapterVideosBean b = c.getVideos().get(i);
+                        // Only the chosen video is flagged as playing, after the loop.
+                        b.setPalying(false);
                         // 如果islastvideo = 1 则是上次观看的视频
+                        // If several videos carry islastvideo "1", the last one wins.
                         if ("1".equals(b.getIslastvideo())) {
-                            //正在播放,获取该视频所需求的资料
-                            mCurrentAliVideoId = b.getAlivid();
-                            mCurrentVideoName = b.getExampointName();
-                            mCurrentExampointId = b.getExampointId();
-                            mCurrentVideoSeetime = b.getSeetime();
-                            mCurrentMaxSeetime = b.getMaxseetime();
-                            //记录最后观看位置，记录播放的位置
-                            b.setPalying(true);
-                            // Taken before the add below, so the value is the index this bean gets
-                            // in videosBeanList. For example, with 4 videos already listed, this
-                            // bean becomes index 4.
-                            scrollPostion = videosBeanList.size();
+                            currentBean = b;
+                            currentChapter = chapterItem;
                         }
 
 
@@ -497,10 +510,9 @@
                 }
 
             }
-            // The chapter list gets the same count-compare-and-save treatment as the videos, with
-            // errors likewise swallowed.
-            int count = chapterTestCenterDao.getChapterCountBySubjectId(mSubjectId);
-            if (courseSubjectChapterBeanList.size() != count) {
+            // Server chapters get the same count-compare-and-save treatment as the videos, with
+            // errors likewise swallowed; stored chapters are not written back.
+            if (fromServer && courseSubjectChapterBeanList.size() != chapterTestCenterDao.getChapterCountBySubjectId(mSubjectId)) {
                 try {
                     chapterTestCenterDao.addChapterList(courseSubjectChapterBeanList);
                 } catch (Exception e) {
@@ -508,24 +520,23 @@
                 }
 
             }
-            // mCurrentAliVideoId starts as "", so still being "" here means no video in any
-            // chapter had islastvideo "1". The first video of mCurrentChapter is then played. When
-            // no chapter had videos, mCurrentChapter is unset and nothing is played.
-            if (mCurrentChapter == null) {
-                return;
-            }
-            if ("".equals(mCurrentAliVideoId)) {
+            // When no video had islastvideo "1", the first video of the first chapter that has
+            // videos becomes current. When no chapter had videos, nothing is chosen and the
+            // current fields and mCurrentChapter keep their previous values.
+            if (currentBean == null && mChapterItemList.size() > 0) {
                 //如果last video id为空
-                mCurrentChapter.getSubItem(0).setPalying(true);
-                // The fallback fields all come from the same first sub-item, which is also flagged
-                // as playing.
-                mCurrentAliVideoId = mCurrentChapter.getSubItem(0).getAlivid();
-                mCurrentVideoName = mCurrentChapter.getSubItem(0).getExampointName();
-                mCurrentExampointId = mCurrentChapter.getSubItem(0).getExampointId();
-                mCurrentVideoSeetime = mCurrentChapter.getSubItem(0).getSeetime();
-                mCurrentMaxSeetime = mCurrentChapter.getSubItem(0).getMaxseetime();
-                // indexOf finds that first sub-item in videosBeanList, so the grid scrolls to it.
-                scrollPostion = videosBeanList.indexOf(mCurrentChapter.getSubItem(0));
+                currentChapter = mChapterItemList.get(0);
+                currentBean = (CourseSubjectChapterVideosBean) currentChapter.getSubItem(0);
+            }
+            if (currentBean != null) {
+                //正在播放,获取该视频所需求的资料
+                mCurrentChapter = currentChapter;
+                currentBean.setPalying(true);
+                mCurrentAliVideoId = currentBean.getAlivid();
+                mCurrentVideoName = currentBean.getExampointName();
+                mCurrentExampointId = currentBean.getExampointId();
+                mCurrentVideoSeetime = currentBean.getSeetime();
+                mCurrentMaxSeetime = currentBean.getMaxseetime();
             }
             // Nested scrolling is turned off before the refresh so that the grid can sit inside an
             // outer scrolling parent.
@@ -536,30 +547,19 @@
 
             courseChoNewHAdapter.notifyDataSetChanged();
             courseChoNewHAdapter.loadMoreComplete();
+            // The adapters are refreshed even without a chosen video, since the lists were
+            // cleared, but nothing is scrolled or played then.
+            if (currentBean == null) {
+                return;
+            }
             if (rvCourseSubjectChapter != null) {
-                // The scroll target is the position inside videosBeanList, computed above.
-                rvCourseSubjectChapter.scrollToPosition(scrollPostion);
-
-            }
-            // 获取本地视频下载状态及路径
-            String tag = chapterTestCenterDao.getStateByTestId(mCurrentExampointId);
-            // A stored state of "2" makes the event carry the local file path with the local flag
-            // set to true. Any other value, including null, posts the online form with an empty
-            // path.
-            if ("2".equals(tag)) {
-                showMessage("播放本地视频");
-                //state 为2 下载结束状态
-                String PlayUrl = chapterTestCenterDao.getTestPathByTestId(mCurrentExampointId);
-
-
-                EventBus.getDefault().post(new ChoPlayVideoEvent(mCurrentExampointId, "", mCurrentVideoName, mCurrentVideoSeetime
-                        , mCurrentMaxSeetime, mCurrentChapter, true, PlayUrl, mCurrentAliVideoId));
-            } else {
-                //播放在线视频
-                EventBus.getDefault().post(new ChoPlayVideoEvent(mCurrentExampointId, "", mCurrentVideoName, mCurrentVideoSeetime
-                        , mCurrentMaxSeetime, mCurrentChapter, false, "", mCurrentAliVideoId));
-                showMessage("播放网络视频");
-            }
+                // The scroll target is the current video's position inside videosBeanList.
+                rvCourseSubjectChapter.scrollToPosition(videosBeanList.indexOf(currentBean));
+
+            }
+            // A downloaded video plays from its local file on both paths; otherwise only the
+            // server build falls back to online playback.
+            playCurrentVideo(fromServer);
 
         }
     }
@@ -574,73 +574,39 @@
     }
 
     /**
-     * Offline counterpart of showCourseChapterList. It fills the same lists and picks the current
-     * video the same way, but it does no local writes, merges no download states and posts no play
-     * event; it only refreshes the adapters and scrolls.
-     */
-    private void showCourseChapterListBySQL(List<CourseSubjectChapterBean> courseSubjectChapterBeanList) {
-        if (courseSubjectChapterBeanList != null && courseSubjectChapterBeanList.size() > 0) {
-
-            int scrollPostion = 0;
-            for (int j = 0; j < courseSubjectChapterBeanList.size(); j++) {
-                CourseSubjectChapterBean c = courseSubjectChapterBeanList.get(j);
-                ChapterItem chapterItem = new ChapterItem(c.getChapterName(), c.getChapterId());
-                if (c.getVideos() != null && c.getVideos().size() > 0) {
-
-                    mCurrentChapter = chapterItem;
-
-                    for (int i = 0; i < c.getVideos().size(); i++) {
-                        CourseSubjectChapterVideosBean b = c.getVideos().get(i);
-                        // 如果islastvideo = 1 则是上次观看的视频
-                        if ("1".equals(b.getIslastvideo())) {
-                            //正在播放,获取该视频所需求的资料
-                            mCurrentAliVideoId = b.getAlivid();
-                            mCurrentVideoName = b.getExampointName();
-                            mCurrentExampointId = b.getExampointId();
-                            mCurrentVideoSeetime = b.getSeetime();
-                            mCurrentMaxSeetime = b.getMaxseetime();
-                            //记录最后观看位置，记录播放的位置
-                            b.setPalying(true);
-                            // Here the scroll target is i, the video's index within its own
-                            // chapter.
-                            scrollPostion = i;
-                        }
-
-
-                        chapterItem.addSubItem(b);
-
-
-                        videosBeanList.add(b);
-                    }
-                }
-
-            }
-
-            // mCurrentChapter is null when no chapter had videos, and the check here skips the
-            // fallback in that case.
-            if ("".equals(mCurrentAliVideoId) && mCurrentChapter != null) {
-                //如果last video id为空
-                mCurrentChapter.getSubItem(0).setPalying(true);
-                mCurrentAliVideoId = mCurrentChapter.getSubItem(0).getAlivid();
-                mCurrentVideoName = mCurrentChapter.getSubItem(0).getExampointName();
-                mCurrentExampointId = mCurrentChapter.getSubItem(0).getExampointId();
-                mCurrentVideoSeetime = mCurrentChapter.getSubItem(0).getSeetime();
-                mCurrentMaxSeetime = mCurrentChapter.getSubItem(0).getMaxseetime();
-                // The fallback always scrolls to the top of the list.
-                scrollPostion = 0;
-            }
-            courseChoNewAdapter.notifyDataSetChanged();
-            courseChoNewAdapter.loadMoreComplete();
-
-            courseChoNewHAdapter.notifyDataSetChanged();
-            courseChoNewHAdapter.loadMoreComplete();
-
-            if (rvCourseSubjectChapter != null) {
-                rvCourseSubjectChapter.scrollToPosition(scrollPostion);
-
-            }
-
-        }
+     * Posts the play event for the current video. A stored state of "2" plays the local file with
+     * the local flag set to true. Any other value, including null, posts the online form with an
+     * empty path when allowOnline is true, and only asks the user to connect when it is false.
+     */
+    private void playCurrentVideo(boolean allowOnline) {
+        // 获取本地视频下载状态及路径
+        String tag = chapterTestCenterDao.getStateByTestId(mCurrentExampointId);
+        if ("2".equals(tag)) {
+            showMessage("播放本地视频");
+            //state 为2 下载结束状态
+            String PlayUrl = chapterTestCenterDao.getTestPathByTestId(mCurrentExampointId);
+            EventBus.getDefault().post(new ChoPlayVideoEvent(mCurrentExampointId, "", mCurrentVideoName, mCurrentVideoSeetime
+                    , mCurrentMaxSeetime, mCurrentChapter, true, PlayUrl, mCurrentAliVideoId));
+        } else if (allowOnline) {
+            showMessage("播放网络视频");
+            //播放在线视频
+            EventBus.getDefault().post(new ChoPlayVideoEvent(mCurrentExampointId, "", mCurrentVideoName, mCurrentVideoSeetime
+                    , mCurrentMaxSeetime, mCurrentChapter, false, "", mCurrentAliVideoId));
+        } else {
+            showMessage("该视频尚未下载，请联网观看");
+        }
+    }
+
+    /**
+     * Returns the chapter item whose sub-items hold the given video, or null when none does.
+     */
+    private ChapterItem findChapterOf(CourseSubjectChapterVideosBean bean) {
+        for (ChapterItem item : mChapterItemList) {
+            if (item.getSubItems() != null && item.getSubItems().contains(bean)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -728,32 +694,21 @@
                         mCurrentVideoSeetime = b.getSeetime();
                         mCurrentExampointId = b.getExampointId();
                         mCurrentMaxSeetime = b.getMaxseetime();
+                        // The chapter holding the clicked video becomes current, so the play
+                        // event and later auto-change and see-time events refer to it.
+                        ChapterItem clickedChapter = findChapterOf(b);
+                        if (clickedChapter != null) {
+                            mCurrentChapter = clickedChapter;
+                        }
                     } else {
                         b.setPalying(false);
                     }
                 }
                 courseChoNewAdapter.notifyDataSetChanged();
                 courseChoNewHAdapter.notifyDataSetChanged();
-                // The play decision has three branches: the local file when the stored state is
-                // "2", online playback when connected, and otherwise a toast asking the user to
-                // connect. The path is read before the state is checked, but only the local branch
-                // uses it.
-                String tag = chapterTestCenterDao.getStateByTestId(mCurrentExampointId);
-                String PlayUrl = chapterTestCenterDao.getTestPathByTestId(mCurrentExampointId);
-                if ("2".equals(tag)) {
-                    showMessage("播放本地视频");
-                    //state 为2 下载结束状态
-
-                    EventBus.getDefault().post(new ChoPlayVideoEvent(mCurrentExampointId, "", mCurrentVideoName, mCurrentVideoSeetime
-                            , mCurrentMaxSeetime, mCurrentChapter, true, PlayUrl, mCurrentAliVideoId));
-                } else if (NetworkStateUtils.connectAble(mActivity)) {
-                    showMessage("播放网络视频");
-                    //播放在线视频
-                    EventBus.getDefault().post(new ChoPlayVideoEvent(mCurrentExampointId, "", mCurrentVideoName, mCurrentVideoSeetime
-                            , mCurrentMaxSeetime, mCurrentChapter, false, "", mCurrentAliVideoId));
-                } else {
-                    showMessage("该视频尚未下载，请联网观看");
-                }
+                // The local file when the stored state is "2", online playback when connected,
+                // and otherwise a toast asking the user to connect.
+                playCurrentVideo(NetworkStateUtils.connectAble(mActivity));
             }
         }
     }
